Callers of the visible links metadata can only get flattened lists and maps of connection types, unit types and unit categories. The parsed link objects themselves cannot be reached, either all together or by connection type, so any other per-link detail is out of reach. Both kinds of access should be available.

Today the parser builds a LinkMetaData for every link child, adds it to m_listLinkMetaData, and copies out only three things: the connection type and the unit type and unit category lists. The list of link objects is used internally by resolveMetaDataReferences and has no getter. Any other per-link information is therefore unreachable, and a caller would have to parse the XML again to get it.

I want two public entry points. The first returns the full link list in document order. It is a plain accessor alongside getConnTypesToDisplay, which also returns its member list directly. The second looks up a link by connection type. I could add a map keyed by connection type, filled inside the parse loop. That would mean a new member plus a put in the loop, and it only duplicates what the list already holds. A short scan of m_listLinkMetaData is enough for the handful of links in a view and leaves the parsing untouched. I also give both methods the name getLinkMetaData so they read as one feature.

Duplicates need care. getConnTypesToDisplay keeps one entry per link, so the same type can appear twice. The unit maps are filled with put, so the last link of a type wins. To stay consistent with them, the lookup scans from the end of the list and returns the last match. A null argument returns null, and so does an unknown type. Links whose getConnType is null never match, because I call equals on the argument rather than on the link's value. A test should pin down the last-wins behaviour, the null result for a missing type, and document order for the list accessor.

Take links of type "ethernet" with unit types [A], then "serial", then "ethernet" again with [B]. Today getUnitTypesToDisplay maps "ethernet" to [B], and the link objects cannot be reached. With the new methods, getLinkMetaData("ethernet") returns the third link, the same one whose unit types the map holds. getLinkMetaData("fiber") returns null, and getLinkMetaData() returns all three links in order. The existing getters and their results stay as they are.

@@ -132,6 +132,12 @@
         }
     }
 
+    // Get the metaData for every visible link, in document order
+    public List getLinkMetaData()
+    {
+        return m_listLinkMetaData;
+    }
+
     // Get the connection types to be displayed
     public List getConnTypesToDisplay()
     {
@@ -151,6 +157,24 @@
         return m_mapUnitCategoriesToDisplay;
     }
 
+    // Get the metaData of the link with the given connection type, or
+    // null if none matches. When several links share a connection type
+    // the last one is returned, matching the unit type / category maps.
+    public LinkMetaData getLinkMetaData(String szConnType)
+    {
+        if(szConnType == null)
+            return null;
+
+        for(int nIdx = m_listLinkMetaData.size() - 1; nIdx >= 0; nIdx--)
+        {
+            LinkMetaData lmd = (LinkMetaData) m_listLinkMetaData.get(nIdx);
+            if(szConnType.equals(lmd.getConnType()))
+                return lmd;
+        }
+
+        return null;
+    }
+
     // (non-Javadoc)
     // @see
     // com.valtarex.dsview.server.util.nmm.metadata.MetaDataReferenceResolver
